The progress button tells its state listener that a download has finished every time it redraws at 100 %, not just once. While the progress stays at the maximum, any redraw calls onFinish again. That includes a repeated setProgress(100), a text or colour change, or a state change. A listener that starts an install or updates the screen on finish would do so several times. Finish should be reported once each time the progress reaches 100. It should be reported again only after the progress has gone back below 100 or the button has been reset.

Today onDraw does two things once mProgress equals mMaxProgress. It switches the background to mProgressDrawable, and it calls onStateListener.onFinish() whenever a listener is set. There is no memory of having done this already. onDraw is not a one-off event. It runs for every invalidate, and setProgress itself calls invalidate. So the finish callback is tied to "a frame was drawn while progress is 100", when it should mean "the progress reached 100". Those are different things, and the code treats them as the same.

Here is a concrete sequence. setProgress(100) stores 100, sets the track background and invalidates. The next draw paints the full-width fill, switches the background and calls onFinish. If the download code reports 100 a second time, setProgress(100) runs again. It sets the track background, invalidates, and the following draw calls onFinish a second time. The same happens on any other redraw while mProgress is still 100, because nothing in onDraw or setProgress remembers that finish was already reported. The callback count therefore depends on how often the view happens to repaint.

The fix I want is a flag on the button that records whether onFinish has been delivered for the current run to the maximum. onDraw keeps its structure. It still paints the fill and still swaps the background at the maximum. The listener call becomes conditional on the flag not being set yet, and the flag is set right then. I set the flag before calling the listener, not after. A listener that triggers another invalidate, or redraws synchronously, then cannot slip in a second call.

Another option would be to move the onFinish call out of onDraw into setProgress, firing when progress == mMaxProgress. I decide against it because it changes the timing callers get today. The callback would run synchronously inside setProgress instead of on the first frame that shows the completed bar. setProgress(100) is called directly, and some callers may probably rely on the listener running after the full fill is visible. Keeping the call in onDraw and only limiting how often it happens leaves the first notification exactly where it is now.

The harder part is deciding when the flag clears. If it never cleared, the button could report finish only once in its lifetime. DetailActivity reuses the same button for download, retry and install through setFinishText and setProgress(0). Three places start a new run. The first is setProgress with a value below mMaxProgress: progress going back down, for instance to 0 on a retry, means 100 can be reached again. The second is both setFinishText overloads, which already set mProgress to -1 and restore the normal look. The third is initState, which sets mProgress to mMinProgress. A repeated setProgress(mMaxProgress) does not clear the flag, and that is the point of the change.

An out-of-range setProgress only re-enables the button and keeps the stored progress. Its comment says so, and a test relies on getProgress() still returning 40 after setProgress(101). I leave the flag alone there too. The stored progress does not change, so nothing new has happened that would justify a second finish.

There is an edge case with a listener that is null when the maximum is first drawn. The flag is still set, so a listener attached afterwards will not get a late onFinish for that run. I think that is correct. The event happened before anyone was listening, and replaying it on some arbitrary later redraw would be the same repaint-driven behaviour I am removing. Another edge case is a listener that calls setFinishText from inside onFinish. That clears the flag and sets mProgress to -1, so later draws skip the fill block entirely and nothing fires again.

The background swap at the maximum stays unconditional. setBackgroundCompat with the drawable that is already the background is cheap, and it keeps the look right after a repeated setProgress(100). That call sets mProgressDrawableBg again, and the next draw has to put mProgressDrawable back even though finish has already been reported.

Several comments become false or incomplete and need mending. The class header says that at 100 the button calls onFinish, and it should say once. The onDraw comment says onFinish is called during this draw, which now holds only for the first draw at the maximum. The initState javadoc should mention that it starts a new run. The setProgress block gets a short note on why only values below the maximum clear the flag.

A test should pin down four things. With a counting listener, setProgress(100) followed by two draws gives one onFinish. setProgress(100) twice gives one as well. setProgress(40) and then setProgress(100) gives a second call. setFinishText(R.string.install) or initState followed by setProgress(100) also gives a second call. The existing assertion that getProgress() is still 40 after setProgress(101) keeps passing, because that path does not change.

@@ -4,7 +4,8 @@
  * corner radius. A setProgress value from 0 to 100 disables the button, switches to the track
  * background, can show the percentage and asks for a redraw. onDraw then paints the fill from the
  * left edge in proportion to the progress. At 100 it makes the fill the whole background and calls
- * onFinish. setFinishText or initState put the normal background back.
+ * onFinish once; later redraws at 100 do not call it again until the progress drops below 100 or
+ * the button is reset. setFinishText or initState put the normal background back.
  */
 package com.selbelia.sanystore.widget;
 
@@ -37,6 +38,11 @@
     private StateListDrawable mNormalDrawable;
     private OnStateListener onStateListener;
     private boolean isShowProgress;
+    /**
+     * Set once onFinish has been called for the current run to the maximum; cleared when the
+     * progress goes back below the maximum or the button is reset.
+     */
+    private boolean mFinishNotified;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,11 +102,16 @@
             mProgressDrawable.setBounds(0, 0, width, getMeasuredHeight());
             mProgressDrawable.draw(canvas);
             // At the maximum the fill already spans the full width, so it also becomes the
-            // background and onFinish is called during this draw.
+            // background. onDraw runs again for every invalidate, so onFinish is only called on
+            // the first draw that reaches the maximum. The flag is set before the call so that a
+            // listener which causes another draw cannot trigger it twice.
             if (mProgress == mMaxProgress) {
                 setBackgroundCompat(mProgressDrawable);
-                if (onStateListener != null) {
-                    onStateListener.onFinish();
+                if (!mFinishNotified) {
+                    mFinishNotified = true;
+                    if (onStateListener != null) {
+                        onStateListener.onFinish();
+                    }
                 }
             }
         }
@@ -115,6 +126,11 @@
         if (progress >= mMinProgress && progress <= mMaxProgress) {
             setEnabled(false);
             mProgress = progress;
+            // Dropping below the maximum starts a new run, so the next time it is reached onFinish
+            // is called again. Repeating the maximum does not call it twice.
+            if (progress < mMaxProgress) {
+                mFinishNotified = false;
+            }
             if(isShowProgress) setText(mProgress + " %");
             setBackgroundCompat(mProgressDrawableBg);
             // Black text stays readable on the track, whose colour defaults to white.
@@ -129,6 +145,8 @@
         setEnabled(true);
         // Out of range again, so onDraw no longer fills or puts the progress look back.
         mProgress = -1;
+        // A new run may follow, so reaching the maximum again calls onFinish again.
+        mFinishNotified = false;
         setText(finishText);
         setBackgroundCompat(mNormalDrawable);
         setTextColor(Color.WHITE);
@@ -140,6 +158,7 @@
     public void setFinishText(int stringResId) {
         setEnabled(true);
         mProgress = -1;
+        mFinishNotified = false;
         setText(stringResId);
         setBackgroundCompat(mNormalDrawable);
         setTextColor(Color.WHITE);
@@ -165,11 +184,12 @@
 
     /**
      * Progress 0 is in range, so later draws paint a zero-width fill. The enabled state and the
-     * text are left unchanged.
+     * text are left unchanged. It also starts a new run, so reaching 100 again calls onFinish.
      */
     public void initState(){
         setBackgroundCompat(mNormalDrawable);
         mProgress=mMinProgress;
+        mFinishNotified=false;
     }
 
     /**
